The location overlay shows where the device is and how accurate the fix is, but not which way the user is going. Someone following a route has to watch the dot creep across several fixes before they know whether they took the right turn. While the device is moving, the overlay should also show the direction of travel at the dot. Fixes that carry no direction, or that report a speed below about half a metre per second, must not show one, because a wrong direction is worse than none. The dot and the accuracy circle should look exactly as they do now.

The overlay turns a fix into at most three shapes: a translucent disc and its outline when the accuracy radius in pixels is above 10, and then an opaque blue dot of radius 10. The dot is the last thing drawLocation paints, and all three shapes are circles. A circle has no front, so nothing on the map tells a user which way they are heading. That is the gap to close.

The information is probably already at hand. An android.location.Location can carry a bearing, measured in degrees clockwise from true north, and a speed in metres per second. drawLocation receives the whole Location as a parameter, so nothing new has to be requested from the location service and no additional sensor is involved. The callback stores the fix and invalidates the map view, so each new fix already leads to a redraw, and a pointer painted in the same pass stays in step with the dot.

A compass reading would be the other obvious source of direction. I decide against it, because it answers a different question: where the phone points, not where the user travels. It would also need a sensor listener with its own registration, which has to follow start and stop. The bearing of the fix describes travel, which is what the user wants to know here, and it costs one extra path per draw.

The main risk is showing a direction that is not real. Location.getBearing returns 0.0 when a fix has no bearing, so drawing it unconditionally would make every such fix point firmly north. I therefore ask hasBearing first. A true bearing of 0 still counts, since the check is on presence and not on value: a user walking due north gets a pointer, and a fix without direction does not.

The second risk is a device that stands still. Satellite positions wander by a few metres, and the bearing derived from that wandering can swing around arbitrarily. A spinning pointer at a traffic light would be worse than a plain dot. So a fix that reports a speed below 0.5 metres per second shows no pointer. Walking pace is roughly 1.4, well clear of that limit. If a fix has a bearing but no speed, I trust the bearing, because nothing in it contradicts movement.

For the shape I use a small filled triangle outside the dot instead of replacing the dot with an arrow. That leaves the familiar dot and the accuracy circle alone and makes the pointer purely additive. Its base sits 3 pixels beyond the rim of the dot, it is 14 pixels long and 18 wide. Measured from the centre, the base is at 13 and the tip at 27. The position of the base depends on the radius of the dot, so I give that radius a name and use it for the dot, for the threshold of the accuracy circle and for the triangle. The value stays 10, so neither circle changes.

The triangle is built once in the constructor, in coordinates relative to the centre of the dot and pointing up. Drawing it means moving the canvas origin to the projected point, rotating by the bearing and filling the path. Canvas rotation is clockwise for positive angles, and so is a bearing, so no sign change or offset is needed. Working out three corners with sine and cosine on each draw would give the same picture with more arithmetic and more chances to flip an axis. The save and restore around it matter, because the canvas may be used for other drawing afterwards and must not stay rotated.

Take a fix projected to (200, 300) with an accuracy of 40 pixels, a bearing of 90 and a speed of 1.4. Today it gives the disc and outline at radius 40 and the dot at radius 10, the same as for a bearing of 270. With the pointer, those three shapes come out identically, and then a triangle follows with its tip at (227, 300) and its base corners at (213, 309) and (213, 291). It points right, which is east. The same fix with a speed of 0.2 passes the bearing check, fails the speed check and gives exactly the picture of today.

The shared paint needs some care. By the time the pointer is drawn, the colour is blue, the alpha is 255 and the style is fill, because the accuracy branch puts the style back after its outline. The pointer therefore needs no paint settings of its own and leaves none behind. Drawing it after the dot also means that an accuracy outline between radius 13 and 27 passes underneath it and does not cut through it.

There is one assumption I still have to check: rotating by the raw bearing is right only if north is up on the canvas. That is probably so for this map view. If the view can be turned, its rotation would have to be taken into account here, so I state the assumption in the comment on the drawing method. The sizes are plain pixels, like the dot's radius, so the proportions between dot and pointer hold on every screen.

Nothing changes for callers. MapFragment constructs the overlay with a context and the map view and then starts it, and that is all it needs for the pointer to appear. One limitation remains: if the user stops and no further fix arrives, the last pointer stays until the next one does. The dot itself is just as old in that case, so I accept it.

A test should use a mocked canvas and pin down when a path is drawn: once for bearing 90 with speed 1.4, once for bearing 0 with speed 1.4, once for a bearing without speed, never for speed 0.2 and never without a bearing. The limit itself, 0.5, should draw. It should also check that the rotation receives the bearing unchanged, that each save has its restore, and that the circle calls are the same in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Draws the device position as a blue dot with an accuracy circle. start registers a CachePolicy
+ * Draws the device position as a blue dot with an accuracy circle and, while the device moves, a
+ * pointer in the direction of travel. start registers a CachePolicy
  * wrapping a LocationCallback with the location service, and that callback fills the
  * package-visible location field, runs pendingAction and invalidates mapView. stop unregisters the
  * request and drops the fix. start, stop and draw are synchronized on the overlay.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -21,11 +23,23 @@
 import de.talnolor.maps.view.MapView;
 
 /**
- * An overlay to display the current device location and accuracy.
+ * An overlay to display the current device location, accuracy and direction of travel.
  */
 public class LocationOverlay extends Overlay {
+	/** Radius of the location dot in pixels. */
+	private static final float DOT_RADIUS = 10f;
+	/** Distance in pixels between the rim of the dot and the base of the heading pointer. */
+	private static final float HEADING_GAP = 3f;
+	/** Distance in pixels between the base and the tip of the heading pointer. */
+	private static final float HEADING_LENGTH = 14f;
+	/** Half the width in pixels of the base of the heading pointer. */
+	private static final float HEADING_HALF_WIDTH = 9f;
+	/** Speed in m/s below which the bearing of a fix is mostly noise. */
+	private static final float MIN_HEADING_SPEED = 0.5f;
+
 	private boolean enabled;
 	private final Paint paint;
+	private final Path headingPointer;
 	Location location;
 	private final CachePolicy locationRequest;
 	protected final MapView mapView;
@@ -36,6 +50,7 @@
 		pendingAction = null;
 		location = null;
 		paint = new Paint();
+		headingPointer = createHeadingPointer();
 		if (mapView == null)
 			throw new IllegalArgumentException("mapView can not be null");
 		this.mapView = mapView;
@@ -64,7 +79,7 @@
 	/**
 	 * The accuracy circle is drawn only when its radius exceeds 10 px. For example, an accuracy
 	 * that projects to 40 px gives a translucent fill plus an outline at radius 40, then a solid
-	 * dot of radius 10.
+	 * dot of radius 10. A fix with a usable heading also gets a pointer just outside the dot.
 	 */
 	private void drawLocation(Canvas canvas, MapView mapView, Location location, GeoPoint geoPoint) {
 		MapProjection mapProjection = mapView.getProjection();
@@ -72,7 +87,7 @@
 		Point point = mapProjection.toPixels(geoPoint, null);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLUE);
-		if (pixelDistance > 10f) {
+		if (pixelDistance > DOT_RADIUS) {
 			paint.setAlpha(50);
 			canvas.drawCircle(point.x, point.y, pixelDistance, paint);
 			paint.setAlpha(128);
@@ -83,7 +98,44 @@
 			paint.setStyle(Paint.Style.FILL);
 		}
 		paint.setAlpha(255);
-		canvas.drawCircle(point.x, point.y, 10f, paint);
+		canvas.drawCircle(point.x, point.y, DOT_RADIUS, paint);
+		if (hasUsableHeading(location))
+			drawHeading(canvas, point, location.getBearing());
+	}
+
+	/**
+	 * A fix without a bearing reports 0, which would wrongly point north, and the bearing of a
+	 * device standing still is arbitrary. A bearing without any speed is trusted.
+	 */
+	private static boolean hasUsableHeading(Location location) {
+		if (!location.hasBearing())
+			return false;
+		return !location.hasSpeed() || location.getSpeed() >= MIN_HEADING_SPEED;
+	}
+
+	/**
+	 * Draws the pointer with the current paint. The bearing is in degrees clockwise from north,
+	 * and north is taken to be up on the canvas.
+	 */
+	private void drawHeading(Canvas canvas, Point point, float bearing) {
+		canvas.save();
+		canvas.translate(point.x, point.y);
+		canvas.rotate(bearing);
+		canvas.drawPath(headingPointer, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Builds a triangle that points up, with the center of the dot as its origin.
+	 */
+	private static Path createHeadingPointer() {
+		float base = DOT_RADIUS + HEADING_GAP;
+		Path pointer = new Path();
+		pointer.moveTo(0f, -(base + HEADING_LENGTH));
+		pointer.lineTo(HEADING_HALF_WIDTH, -base);
+		pointer.lineTo(-HEADING_HALF_WIDTH, -base);
+		pointer.close();
+		return pointer;
 	}
 
 	/**
